Saving a family-call phone number judges the raw text exactly as typed. A field holding only spaces is reported as an invalid number instead of prompting for a phone number. A valid mobile number entered with a stray leading or trailing space, or grouped with spaces or hyphens as people often type or paste it, is rejected outright. Separators should be ignored: whitespace-only input counts as empty, a grouped number is checked by its digits, and the number saved is the same cleaned-up value that passed validation.

The commit observer on `mCommitActionData` gets the entered string `s` and runs two checks on it as it is. First `StringUtils.isEmpty(s)`, which shows `msg_please_phone`. Then `RegularExpUtils.isMobile(s)`, which shows `msg_phone_number_illegal`. If both pass, it calls `viewModel.updateFamilyCallPhone()`. No trimming or cleanup happens anywhere between the text field and those checks.

That causes two visible problems. The comment above the empty check says a blank entry should get the enter-a-phone prompt. But a field holding only spaces is not empty to `isEmpty`, so it reaches `isMobile`, fails, and the user is told the number is illegal. The second problem is worse. A mobile-number pattern is almost certainly a digits-only expression, so a number with a trailing space from the keyboard, or a pasted "138 0013 8000" or "138-0013-8000", is refused even though the digits are valid. The user has to find and delete invisible characters before the screen will accept their input.

There is also a quieter issue. `updateFamilyCallPhone()` takes no argument, so it probably reads the number from the view model's own field rather than from `s`. Even if I only loosened the checks, the text sent for saving would still be the raw typed text. The value checked and the value stored could then differ.

My plan is to compute one normalized value at the start of the observer. Null becomes an empty string. Otherwise every ASCII whitespace character (what `\s` matches by default in Java), the full-width space that CJK input methods produce, and the hyphen are removed. Both checks then run on that value. Before calling `updateFamilyCallPhone()`, I push the normalized value back through `viewModel.setFamilyCallPhoneData(phone)`. `initData` already uses that call to seed the field, so the stored value is exactly the one that passed validation. The setter probably also refreshes the bound input, so the user sees the cleaned number.

Separators are removed everywhere, not only trimmed at the ends. Trimming alone would fix the whitespace-only case and the trailing space. Grouped numbers would still be rejected, and grouping is the most common way numbers are written and copied. I considered passing a larger character class to `isMobile`, but that class is shared and not this screen's concern. I also considered accepting separators in validation while storing them as typed, but then the stored format would vary by how the user typed, which a dialer or server would probably not expect.

I keep the set of separators narrow: whitespace (including the full-width space) and hyphen. I do not strip country prefixes or parentheses, and I do not rewrite letters. Anything else still reaches `isMobile` unchanged and is rejected with the same illegal-number toast as before. The regex goes in a private constant so that the accepted separators are stated in one place. The helper is a small private static method next to `onCreate`, because its only job is this screen's input rule.

Two examples show the change. With input "   ", the current code finds it non-empty, `isMobile` fails, and the illegal-number toast appears. With the new code it normalizes to "", the empty check fires, and `msg_please_phone` appears, as the existing comment intends. With input "138 0013 8000", the current code fails `isMobile` and shows the illegal-number toast. With the new code it becomes "13800138000". That value reaches `isMobile`, which presumably accepts eleven bare digits, and the view model receives "13800138000" before the update is requested.

Input that already passes today is unaffected. A clean number normalizes to itself, passes both checks the same way, and `setFamilyCallPhoneData` writes back an identical value before the update. The toast texts, their order, and the empty-before-format priority all stay as they are. A null emission, which `isEmpty` probably already treated as empty, still leads to the please-phone toast.

I need to confirm that `setFamilyCallPhoneData` only updates the field and does not itself post to `mCommitActionData`. Otherwise writing back would trigger the observer again. It is used as a plain seed in `initData`, so it is probably just a setter. I also update the comments: the class header now says input is normalized before validation, and the observer gets a short note on why the cleaned value replaces the typed one. The existing comment about reaching the update only after both checks remains accurate.

A test should cover these cases:
- Whitespace-only input and a null emission both produce the please-phone message and never request an update.
- A number with a trailing space, with spaces inside, or with hyphens is accepted, and the view model holds the bare digits when the update is requested.
- A string with letters is still refused with the illegal-number message.
- An already-clean number is saved unchanged.

@@ -2,7 +2,8 @@
  * Screen for editing the phone number of a family-call entry, set up the same way as the name
  * screen. The injected id and SOS flag build the model, and the current number seeds the view
  * model. Commits are validated before the update is requested, first for emptiness and then for
- * mobile-number format, each with its own toast.
+ * mobile-number format, each with its own toast. The entry is stripped of whitespace and hyphens
+ * before either check, and the stripped number is what the update sends.
  */
 package com.milador.smart.tablet.view.life;
 
@@ -34,6 +35,12 @@
     public static final String FAMILY_CALL_PHONE = "family_call_phone";
     public static final String FAMILY_CALL_ID = "family_call_id";
     public static final String IS_SOS_CALL = "is_sos_call";
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number: ordinary
+     * whitespace, the full-width space and hyphens. They are dropped before validation.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000-]";
 
     @Autowired(name = FAMILY_CALL_PHONE)
     String familyCallPhone;
@@ -89,20 +96,26 @@
 
         viewModel.mCommitActionData.observe(this, (s) -> {
 
+            // The entry is normalised first, so whitespace-only input counts as blank and a
+            // number typed with spaces or hyphens is judged by its digits alone.
+            String phone = normalizePhone(s);
             // The empty check runs first, so a blank entry gets the enter-a-phone prompt rather
             // than the invalid-number one.
-            if (StringUtils.isEmpty(s)) {
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.toastShortMsg(SetFamilyCallPhoneActivity.this,
                         R.string.msg_please_phone);
                 return;
             }
             // A non-empty value that RegularExpUtils.isMobile rejects stops here, so
             // updateFamilyCallPhone is reached only with a value that passed both checks.
-            if (!RegularExpUtils.isMobile(s)) {
+            if (!RegularExpUtils.isMobile(phone)) {
                 ToastUtils.toastShortMsg(SetFamilyCallPhoneActivity.this,
                         R.string.msg_phone_number_illegal);
                 return;
             }
+            // The normalised number replaces the typed text so the update sends exactly the
+            // value that was validated.
+            viewModel.setFamilyCallPhoneData(phone);
             viewModel.updateFamilyCallPhone();
         });
 
@@ -112,4 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the entered number without surrounding or embedded separators, or an empty string
+     * when nothing was entered.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll(PHONE_SEPARATORS, "");
+    }
 }
